Handle a launcher whose home shortcuts cannot be read. Today, if the shortcut query throws, extract fails without telling the progress callback anything. If the query gives no cursor, both extract and count die with a bare NullPointerException, although isAvailable already treats that case as an unavailable launcher.

Extract should report every such failure through errored, log it and still throw. For a missing cursor it should throw an IllegalStateException that says which extractor had none. Count should return 0 when there is no cursor, but exceptions from the query should still reach its caller. Readable launchers must behave as before.

The class reads shortcut rows from whatever cursor a subclass supplies, and that source belongs to another application. On Android a content query can fail in two ordinary ways: it returns null when the provider is not there, or it throws, for example a SecurityException when access is refused. isAvailable already accounts for both, since it returns false for a null cursor and for any exception. extract and count do not, so the three methods disagree about the same launcher.

In extract the first weakness is one of position. The query runs before the try block opens, so anything it throws leaves the method without passing the catch clause that calls errored and logError. Whoever drives a progress display from the callback hears neither started, finished, canceled nor errored. The exception does reach the caller, but the callback is the channel that announces the end of a run, and here it stays silent.

The null case goes wrong differently. With a null cursor, c.getCount() throws a NullPointerException inside the try, so errored is called with it. Then the finally block calls c.close() on the same null reference and throws a second NullPointerException, which replaces the one being rethrown. The caller ends up with an exception that points at the cleanup line and says nothing about a launcher without a provider.

The fix for the first part is to obtain the cursor inside the try, with the variable starting as null. The existing catch clause then covers the query too, with no second copy of the reporting code. A separate try around the query alone would also work, but it would repeat the errored, log and rethrow sequence, and the two copies could drift apart. The cost is that the finally block may now see a null cursor, so closing has to tolerate that.

For a null cursor in extract I considered treating it as an empty result, reporting started with 0 and then finished. I reject that, because a run that could not read its source would look like a complete backup of a home screen with no shortcuts. Today this case already reaches errored, and it should stay an error. What it needs is a useful exception, so I throw an IllegalStateException whose message contains the concrete class name. Many subclasses share this base, so the name is what tells a reader of the log which source was missing.

count is a different question. It only says how many rows there are to copy, and a launcher that gives no cursor offers none, so 0 is an honest answer and agrees with isAvailable returning false. An exception from the query is another matter: it carries a reason, and turning it into 0 would hide that reason from a caller who receives it today. I therefore let it pass through count unchanged and change only the null result.

Two inputs show the difference. If query throws a SecurityException, extract at present lets it escape with no callback at all; afterwards errored receives that same SecurityException, it is logged, and the caller still gets it. If query returns null, count at present throws a NullPointerException from c.getCount() and then another from c.close(); afterwards it returns 0. With a cursor of three rows, extract still reports started with 3 and count still returns 3.

One consequence deserves care: errored can arrive without a preceding started. That is not a new sequence, because a null cursor already fails while the argument to started is being evaluated. Still, it becomes possible for every query failure, so a comment in the catch clause should say so. Callback implementations probably cope, but it is worth checking that none relies on state set up in started.

The null-tolerant close is needed by extract and count, and isAvailable carries its own nested null check for the same purpose. I put the rule in one small private method and let all three use it, which reduces isAvailable to closing what it got and returning whether there was a cursor. Its answers stay the same, including true for a cursor with no rows. The query method keeps its signature, since the subclasses implement it, and gains a description of both failure forms. One subclass overrides extract and calls query itself, so it does not pick up the new reporting there.

Tests can use a small subclass whose query returns a prepared cursor, returns null or throws. They should pin down that a throwing query yields exactly one errored call with the same exception object and no finished call, and that a null cursor yields an IllegalStateException both in errored and at the caller. For count they should check 0 on null and an unchanged exception on a throwing query. A readable cursor should be closed once by each of the three methods, which guards the shared close against being skipped or doubled.

@@ -2,8 +2,9 @@
  * Copies home-screen shortcut rows from a subclass-supplied cursor into the temporary database's
  * home_shortcuts table, tagging each row with the backup id. extract maps rows through
  * ExtendedMediaCursorMapping and reports started with the row count, one processed per row, then
- * finished. Canceled or errored ends the run early. count and isAvailable reuse the same query and
- * close the cursor.
+ * finished. Canceled or errored ends the run early. A query that throws or gives no cursor is
+ * reported as errored too, without a started before it. count and isAvailable reuse the same query
+ * and close the cursor; without a cursor count is 0 and isAvailable is false.
  */
 package jp.co.milarix.backup.process.extractor.impl;
 
@@ -21,8 +22,10 @@
 
 	@Override
 	public void extract(BackupContext op) {
-		Cursor c = query(op);
+		// The query runs inside the try, so that its failure is reported like any other.
+		Cursor c = null;
 		try {
+			c = openShortcuts(op);
 			op.getProgressCallback().started(c.getCount());
 			ExtendedMediaCursorMapping home_shortcut =
 				new ExtendedMediaCursorMapping(c,1);
@@ -49,26 +52,55 @@
                 }
 			}
 		}catch(RuntimeException e){
+			// When the query itself failed, errored comes without a started before it.
 			op.getProgressCallback().errored(e);
 			logError(e);
 			throw e;
 		}finally{
-			// Closing here covers normal end, cancel and exceptions.
-			c.close();
+			// Closing here covers normal end, cancel and exceptions; after a failed query there
+			// is no cursor to close.
+			closeShortcuts(c);
 		}
 		op.getProgressCallback().finished();
 	}
 	
+	/**
+	 * Queries the shortcut rows of one launcher. The result may be null when the launcher's
+	 * provider is missing, and the call may throw when the provider refuses access. Both mean
+	 * that the launcher cannot be read.
+	 */
 	protected abstract Cursor query(Context c);
+
+	/**
+	 * Runs the query for extract, where a missing cursor is an error: ending normally would pass
+	 * off a backup without shortcuts as a complete one.
+	 */
+	private Cursor openShortcuts(Context context) {
+		Cursor c = query(context);
+		if (c == null) {
+			throw new IllegalStateException(
+				"No cursor for home shortcuts from " + getClass().getName()
+			);
+		}
+		return c;
+	}
+
+	// Accepts null, which is what query gives for a launcher without a provider.
+	private void closeShortcuts(Cursor c) {
+		if (c != null) {
+			c.close();
+		}
+	}
 
 	@Override
 	public int count(Context context) {
 		Cursor c = query(context);
-		// The cursor is released in finally after getCount is read.
+		// The cursor is released in finally after getCount is read. No cursor means that there is
+		// nothing to copy; an exception from query still goes to the caller.
 		try{
-			return c.getCount();
+			return c == null ? 0 : c.getCount();
 		}finally{
-			c.close();
+			closeShortcuts(c);
 		}
 	}
 
@@ -78,14 +110,8 @@
         // no rows, means available.
         try {
             Cursor c = query(context);
-            if (c == null) {
-                return false;
-            } else {
-                if (c != null) {
-                    c.close();
-                }
-                return true;
-            }
+            closeShortcuts(c);
+            return c != null;
         } catch (Exception e) {
             return false;
         }
